The media grid lets people choose several photos, videos and GIFs, but it forgets the order in which they were tapped. The chosen paths and models come back in an arbitrary order, so a post can show its pictures in a sequence nobody picked.

Results should follow tap order, and each chosen cell should show its place in that order, counting from 1, on its checkbox. When an item is deselected, the numbers after it should close up at once. Tapping should update only the checkbox and not load the thumbnail again. Existing callers must keep working.

The selection lives in chooseMediaIndex, a plain HashSet of adapter positions. Membership is all that convert needs in order to tick a checkbox, so a hash set is enough for that. The getters, however, iterate the same set to build their results, and there the lack of order matters. The comment in getChooseListString even admits that the paths need not follow grid or tap order. For someone assembling a post, the order in which items were tapped is the only order they have expressed, and the adapter throws it away.

Two examples show the effect. Suppose the user taps positions 5, 2 and 9. A HashSet of small integers on the usual JVM implementation iterates by bucket, so getChooseListString returns the paths for 2, 5 and 9. Tapping 3 and then 17 is stranger: with the default table of 16 buckets, 17 lands in bucket 1 and comes out before 3, which matches neither the grid nor the taps. With insertion order kept, the first case yields 5, 2, 9 and the second yields 3, 17.

The smallest sound fix for the data is to back chooseMediaIndex with a LinkedHashSet. It remembers insertion order and still has constant-time contains, add and remove. I keep the declared type as HashSet<Int>, because the property is public and other code may hold it under that type; LinkedHashSet is a subclass, so such code still compiles. A List of positions would also keep the order, but it would change the public type and allow duplicates. The constructor is untouched, so ChooseMediaActivity, which creates the adapter with no arguments, is unaffected.

Order that the user cannot see is only half a feature, so each chosen cell should show its place. The place is the index of the position within the set plus one. For a position that is not in the set, indexOf gives -1 and the sum is 0, so a single number answers both questions: above zero means ticked and numbered, zero means unticked with empty text. That lookup walks the selection on every bind, which is fine for a hand-picked set. I do not want a second map of numbers that has to be kept in step with the set.

Numbering changes what a tap must refresh. Today setItemClickAndRefreshUi calls notifyItemChanged for the tapped index alone, which is right when a cell shows only its own tick. Once cells show places, removing an item shifts every item chosen after it. With 5, 2 and 9 chosen, the checkboxes read 1, 2 and 3. Deselecting 2 must clear cell 2 and turn the 3 on cell 9 into a 2, while cell 5 keeps its 1. With the present single notification, cell 9 would go on showing 3 until something else happened to bind it again.

So on deselection I take the part of the set that starts at the tapped index, before removing it, and notify each position in it. In the example that is 2 and 9. Taking it first matters for two reasons: after the removal there is no marker for where the tail begins, and dropWhile returns a separate list, so the set is not being iterated while it is changed. When an item is added it goes to the end and shifts nobody, so only its own cell needs a refresh. An item that is deselected and tapped again joins at the end, which is what tap order should mean.

Refreshing several cells per tap makes the cost of a full bind more visible. A full bind goes through ImageManager.setImage, and GIFs are loaded there with DiskCacheStrategy.NONE, so re-binding a run of GIF cells for the sake of a digit could cause flicker and wasted decoding. I therefore send a payload with each notification and override the convert overload that receives payloads, so that it touches only the checkbox. The full convert calls the same helper, which means the two routes cannot disagree about tick or number. A payload the adapter does not recognise is ignored.

The getters need no new logic, because their loops already follow the iteration order of the set. What does need attention is the wording around them: the remark about unspecified order becomes false, and so would any reader's assumption drawn from it. I restate it as a guarantee, keep the note that a null path becomes an empty string, and document the same order on chooseMediaModel, so that callers can rely on the paths and the models lining up.

Two things still have to be checked. The CheckBox in the item layout probably has no text today, and its drawable may need centring or a text colour for the digits to be legible; that is a layout matter and does not affect the logic here. Also, if any caller changes chooseMediaIndex directly instead of going through setItemClickAndRefreshUi, the data order will still be right, but the numbers on other visible cells will only catch up at their next bind.

A test should pin the order first: tap 5, 2, 9 and expect both getters to return those items in that order, then tap 2 twice and expect 5, 9, 2. Using 3 and 17 as well guards against a regression that small ascending positions would hide. A second test should register a data observer and check that selecting notifies one position, that deselecting notifies the tapped position plus those chosen after it and no earlier one, and that each notification carries a payload. Finally, binding a cell with that payload should change the checkbox text and tick and leave the image view alone.

@@ -1,7 +1,8 @@
 /*
  * Backs a multi-select grid of local photos, videos and GIFs. The selection is stored as adapter
- * positions in chooseMediaIndex. convert reads that set to tick checkboxes, and the getters map it
- * back to data. setList clears the selection so old positions never point into a new list.
+ * positions in chooseMediaIndex, in the order the items were chosen. Checkboxes are ticked and
+ * numbered from that set, and the getters map it back to data in the same order. setList clears
+ * the selection so old positions never point into a new list.
  */
 package com.belrozo.zone.feed.adapter
 
@@ -17,11 +18,18 @@
 
 class MultiChooseMediaAdapter :BaseQuickAdapter<PhotoModel , BaseViewHolder>(R.layout.item_media_choose){
 
+    companion object {
+        /**
+         * Change payload for cells whose tick or number changed while their media stayed the same.
+         */
+        private const val PAYLOAD_CHOICE = "payload_choice"
+    }
+
     /**
      * Stores positions, not items, so these indexes stay meaningful only while data keeps its
-     * order.
+     * order. Iteration follows the order in which the items were chosen.
      */
-    val chooseMediaIndex = HashSet<Int>()
+    val chooseMediaIndex : HashSet<Int> = LinkedHashSet<Int>()
 
     override fun setList(list: Collection<PhotoModel>?) {
         chooseMediaIndex.clear()
@@ -29,10 +37,8 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: PhotoModel) {
-        val index = holder.bindingAdapterPosition
-        val checkTv = holder.getView<CheckBox>(R.id.checkTv)
+        bindChoice(holder)
         val ivMedia = holder.getView<ImageView>(R.id.ivMedia)
-        checkTv.isChecked = chooseMediaIndex.contains(index)
         // Video MIME types get the video badge, types ending in /gif (case ignored) get the GIF
         // badge, and any other type hides the badge.
         if (item.mineType.contains("video/")){
@@ -47,6 +53,26 @@
         ImageManager.setImage(ivMedia , Uri.parse(item.uri) , R.drawable.default_image_shape , if (item.mineType.endsWith("/gif")) DiskCacheStrategy.NONE else DiskCacheStrategy.RESOURCE , item.mineType.endsWith("/gif"))
     }
 
+    /**
+     * Partial bind: only the checkbox is updated, so a tap does not load the thumbnail again.
+     */
+    override fun convert(holder: BaseViewHolder, item: PhotoModel, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_CHOICE)){
+            bindChoice(holder)
+        }
+    }
+
+    /**
+     * Ticks the checkbox of a chosen item and shows its place in the selection, counting from 1.
+     */
+    private fun bindChoice(holder: BaseViewHolder){
+        // indexOf gives -1 for an item that is not chosen, so its order is 0.
+        val order = chooseMediaIndex.indexOf(holder.bindingAdapterPosition) + 1
+        val checkTv = holder.getView<CheckBox>(R.id.checkTv)
+        checkTv.isChecked = order > 0
+        checkTv.text = if (order > 0) order.toString() else ""
+    }
+
     fun isItemChose(index : Int) : Boolean{
         return chooseMediaIndex.contains(index)
     }
@@ -56,11 +82,18 @@
         // _checked flag and the set agree.
         data[index]._checked = !chooseMediaIndex.contains(index)
         if (data[index]._checked){
+            // A new choice goes to the end, so no other number changes.
             chooseMediaIndex.add(index)
+            notifyItemChanged(index , PAYLOAD_CHOICE)
         }else{
+            // Every item chosen after this one moves up a place, so those cells are refreshed
+            // together with the tapped one. The list is taken before the removal.
+            val changed = chooseMediaIndex.dropWhile { it != index }
             chooseMediaIndex.remove(index)
+            changed.forEach {
+                notifyItemChanged(it , PAYLOAD_CHOICE)
+            }
         }
-        notifyItemChanged(index)
     }
 
     val choseCount : Int get(){
@@ -72,8 +105,8 @@
             return emptyList()
         }else {
             val result = ArrayList<String>()
-            // HashSet order is unspecified, so the paths need not follow grid or tap order; a null
-            // path becomes an empty string.
+            // The paths follow the order in which the items were chosen; a null path becomes an
+            // empty string.
             chooseMediaIndex.forEach {
                 result.add(data[it].path ?: "")
             }
@@ -81,6 +114,9 @@
         }
     }
 
+    /**
+     * The chosen items in the order they were chosen, matching getChooseListString.
+     */
     val chooseMediaModel : List<PhotoModel> get() {
         if (chooseMediaIndex.size == 0){
             return emptyList()
